Binding a coupon card decides the same things several times over. The rule for whether a coupon can be used is written out in two slightly different forms, and the twelve colour assignments are repeated in full for the active and the greyed-out look. The card width and the localized name and description are also set through duplicated branches. A colour or rule change can easily reach one copy and miss the other. Please make each of these decisions in one place, with every card looking and behaving exactly as it does today.

The bind method answers one question, whether this coupon can be used here, in two places. The colour section asks it as mHasScope && item.getStatus() == 1 && item.isCanUse(). The "not supported" label asks a near relative of it, (mHasScope && item.isCanUse()) || item.getStatus() != 1, and hides the label when that is true. Both are correct, but a reader has to work through the boolean algebra to see that they describe the same rule.

The larger cost is in the colours. The usable branch and the other branch each enable or disable the container and then colour the same twelve views, eleven through setTextColor and imgArrow through setColorFilter. The only real difference is which colour goes in. If somebody adds a thirteenth view and colours it in one branch only, a recycled card can keep the colour from its previous coupon, which is hard to notice in review.

Two smaller spots have the same shape. The layout parameters start as whatever clContainer currently has, but both branches overwrite that value before it is used, so the first read does nothing. The name and description are set in a Chinese branch and again in an English branch, so tvCouponName and tvDesc each have two setText calls that differ only in the getter.

I want each view property here to be decided once. For usability that means one local boolean, isUsable, computed right after isSupperCoupon and holding exactly the stricter condition from the colour section. It keeps the same operand order, so scope is still checked first and the status is still read before isCanUse. The comment that explains the rule moves up to it, because that is now where the rule lives.

The label can then be expressed as status 1 and not usable. This needs a check, because the old label expression has no status test next to the scope and can-use pair. The old form hides the label when scope and can-use both hold, or when the status is not 1. The new form shows it when the status is 1 and isUsable is false. With status 1, isUsable reduces to scope and can-use, so the two agree; with any other status both hide it. The enclosing test on mIsSelectMode and isSupperCoupon stays, and so does the else branch that hides both views.

A package coupon in select mode with status 1 and mHasScope false shows this. Today the first half of the label condition is false and the status comparison is also false, so the label is VISIBLE, while the colour section falls to its else branch and disables the container. With the new lines isUsable is false, the label condition is true, so the label is VISIBLE again, the container gets setEnabled(false), and all three colours resolve to status_default.

The case most likely to go wrong is status 2 with mHasScope true and isCanUse true. At present the label is GONE because the first half already holds, and the card is grey because the status is not 1. After the change isUsable is false, so the card is still grey, and the status test in the label condition keeps the label GONE. Writing the label as simply the opposite of isUsable would wrongly show it here, which is why the status comparison has to stay.

For the colours I pick three values up front. The main one is theme or status_default, the name colour is black or status_default, and the secondary one is help_color or status_default. The setters then run once, in the order they have now. An unusable card resolves status_default three times instead of once, which is a trivial lookup and worth the simpler code. A helper method taking three colours is the other obvious route, but with a single call site it would only move the list and add a signature in which three int arguments are easy to swap.

The width becomes a single expression: mWidth when it is above 0, otherwise MATCH_PARENT, with WRAP_CONTENT as the height in both cases. With a width of 640 the present code builds WRAP_CONTENT by WRAP_CONTENT parameters and then sets the width to 640; the new code builds them at 640 directly. With 0 both give MATCH_PARENT. Fresh parameters are still created on every bind, so the comment about recycled cards remains true.

For the texts, the locale is asked once and each view gets one setText with a conditional argument. I considered a small helper for choosing between a Chinese and an English string, but two uses do not justify it, and the conditional keeps each pair of getters side by side where a mismatch would stand out.

Nothing outside the bind method needs to move. GroupBindRunnable builds the adapter and calls setSelectedIndex, and CouponItemClickListener goes through getSelectedIndex and getOnListener; none of those signatures change. One thing I rely on is that isCanUse returns a plain boolean, as its name suggests. If it were a nullable wrapper, the label check could stop unboxing it for coupons whose status is not 1, so the type is worth a quick check in CouponBean.

A test should pin down the combinations of scope, status 1 or 2 and can-use for a package coupon in select mode, checking the label visibility, the container's enabled state and one view from each colour group. The name deserves its own check, since it is black on a usable card and not help_color like the description. It also makes sense to bind one holder to a usable coupon and then to an unusable one, confirming that all twelve views turn to status_default, and to cover a positive and a zero width.

@@ -115,16 +115,8 @@
 
             // New params are made on every bind, so a recycled card never keeps a width left over
             // from an earlier bind.
-            ViewGroup.LayoutParams layoutParams = binding.clContainer.getLayoutParams();
-
-            if (mWidth > 0) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = mWidth;
-            } else {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            binding.clContainer.setLayoutParams(layoutParams);
+            int cardWidth = mWidth > 0 ? mWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            binding.clContainer.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             CouponBean item = (CouponBean) getItem(position);
 
@@ -135,66 +127,47 @@
             // Channel 3 marks a package coupon; a null channel counts as not one.
             boolean isSupperCoupon = item.getChannel() != null && item.getChannel() == 3;
 
+            // A coupon is usable here only when it is in scope, has status 1 and can be used.
+            boolean isUsable = mHasScope && item.getStatus() == 1 && item.isCanUse();
+
             if (mIsSelectMode && isSupperCoupon) {
                 // In select mode the bridge image appears only on the selected package coupon.
                 binding.imgBridge.setVisibility(mSelectedIndex == position ? View.VISIBLE : View.GONE);
                 // "Not supported" appears only for a status-1 coupon that is out of scope or
                 // cannot be used. For example, status 1 with hasScope false is shown, while status
                 // 2 is hidden whatever the scope.
-                binding.tvNotSupport.setVisibility((mHasScope && item.isCanUse()) || item.getStatus() != 1 ? View.GONE : View.VISIBLE);
+                binding.tvNotSupport.setVisibility(item.getStatus() == 1 && !isUsable ? View.VISIBLE : View.GONE);
             } else {
                 binding.imgBridge.setVisibility(View.GONE);
                 binding.tvNotSupport.setVisibility(View.GONE);
             }
 
-            // A card is clickable and in theme colours only when it is in scope, has status 1 and
-            // can be used. Otherwise its container is disabled and every text uses status_default.
-            if (mHasScope && item.getStatus() == 1 && item.isCanUse()) {
-                binding.container.setEnabled(true);
-                int textColor = getResources().getColor(R.color.theme);
-                int textColor2 = getResources().getColor(R.color.help_color);
+            // Only a usable card is clickable and in theme colours. Otherwise its container is
+            // disabled and every text uses status_default.
+            binding.container.setEnabled(isUsable);
+            int mainColor = getResources().getColor(isUsable ? R.color.theme : R.color.status_default);
+            int nameColor = getResources().getColor(isUsable ? R.color.black : R.color.status_default);
+            int subColor = getResources().getColor(isUsable ? R.color.help_color : R.color.status_default);
 
-                binding.tvFrom.setTextColor(textColor);
-                binding.imgArrow.setColorFilter(textColor);
-                binding.tvTo.setTextColor(textColor);
-                binding.tvSymbol.setTextColor(textColor);
-                binding.tvDiscountAmount.setTextColor(textColor);
+            binding.tvFrom.setTextColor(mainColor);
+            binding.imgArrow.setColorFilter(mainColor);
+            binding.tvTo.setTextColor(mainColor);
+            binding.tvSymbol.setTextColor(mainColor);
+            binding.tvDiscountAmount.setTextColor(mainColor);
 
-                binding.tvMinAmount.setTextColor(textColor2);
-                binding.tvCouponName.setTextColor(getResources().getColor(R.color.black));
-                binding.tvDesc.setTextColor(textColor2);
-                binding.tvStartTimeLabel.setTextColor(textColor2);
-                binding.tvStartTime.setTextColor(textColor2);
-                binding.tvValidTill.setTextColor(textColor2);
-                binding.tvValidTillLabel.setTextColor(textColor2);
-            } else {
-                binding.container.setEnabled(false);
-                int textColor = getResources().getColor(R.color.status_default);
-
-                binding.tvFrom.setTextColor(textColor);
-                binding.imgArrow.setColorFilter(textColor);
-                binding.tvTo.setTextColor(textColor);
-                binding.tvSymbol.setTextColor(textColor);
-                binding.tvDiscountAmount.setTextColor(textColor);
-
-                binding.tvMinAmount.setTextColor(textColor);
-                binding.tvCouponName.setTextColor(textColor);
-                binding.tvDesc.setTextColor(textColor);
-                binding.tvStartTimeLabel.setTextColor(textColor);
-                binding.tvStartTime.setTextColor(textColor);
-                binding.tvValidTill.setTextColor(textColor);
-                binding.tvValidTillLabel.setTextColor(textColor);
-            }
+            binding.tvMinAmount.setTextColor(subColor);
+            binding.tvCouponName.setTextColor(nameColor);
+            binding.tvDesc.setTextColor(subColor);
+            binding.tvStartTimeLabel.setTextColor(subColor);
+            binding.tvStartTime.setTextColor(subColor);
+            binding.tvValidTill.setTextColor(subColor);
+            binding.tvValidTillLabel.setTextColor(subColor);
 
             // Name and description follow the Chinese or the English fields, depending on the
             // locale.
-            if (LanguageHelper.isChineseLocale()) {
-                binding.tvCouponName.setText(item.getNameCn());
-                binding.tvDesc.setText(item.getDescCn());
-            } else {
-                binding.tvCouponName.setText(item.getNameEn());
-                binding.tvDesc.setText(item.getDescEn());
-            }
+            boolean isChinese = LanguageHelper.isChineseLocale();
+            binding.tvCouponName.setText(isChinese ? item.getNameCn() : item.getNameEn());
+            binding.tvDesc.setText(isChinese ? item.getDescCn() : item.getDescEn());
 
             // The start and end times go through the nullable formatter, so a missing time is
             // handled there.
